The fixed "off" and "auto" rows at the head of a track list always show the same subtitle, so a selected auto row says nothing about what adaptive playback is delivering. Allow whoever creates a row to supply, optionally, a short piece of detail text, such as the current resolution. While the row is selected, the detail should follow the usual subtitle, set off by a middle dot. An unselected row keeps its plain subtitle, and so does one whose detail is missing or blank. Surrounding whitespace is dropped. Rows created as they are today must look and behave exactly as before.

Each of the two rows takes its second line of text from a fixed string resource. The off row reads player_disable_subtitles and the auto row reads player_adaptive_bitrate, and nothing the caller passes in can influence either. The constructor accepts a kind, the controller, the shared state and the selected entry, and none of those is text. So the row can say which option it is, but never what that option currently amounts to.

That matters most for the auto row. When selectedEntry is null the row is marked as chosen, and the actual quality is then up to adaptive selection. That is exactly when a viewer would want to know what is being played, yet the subtitle is the same generic phrase it shows when auto is not chosen. The information has to come from outside, because these lines hold only the selection and the player objects and I don't want a row renderer to start working out which rendition is active.

I therefore want the caller to hand over a ready-made string. An alternative is to derive the label from the PlayerViewModel that the row already holds, but that would tie this class to player details it otherwise only forwards, and would suit the auto row alone. A finished string keeps formatting and localisation of the value with whoever knows the value, and serves the off row equally well, for example to mention that forced captions can still appear.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter order and delegates with a null detail. The longer form takes the detail last. Since the two differ in the number of arguments, no existing call can become ambiguous, even one that passes a literal null for the selected entry. The four current fields keep their names, types and values.

The detail is shown only while the row is selected. Both rows already compute that from selectedEntry being null, and I reuse those local values instead of testing the entry again. Showing the detail on an unselected row would mislead: if the viewer has pinned a particular track, a resolution beside the auto option would look like something adaptive selection had picked. Gating it here also means a caller can pass the current label all the time without working out first whether the row is the chosen one.

Take the auto row with selectedEntry null, and suppose player_adaptive_bitrate resolves to "Adaptive bitrate". Today the subtitle is "Adaptive bitrate" and there is no way to get anything else. With a detail of "720p" it becomes "Adaptive bitrate · 720p". With the same detail but a non-null selectedEntry, selected2 is false and the subtitle stays "Adaptive bitrate". Through the four-argument constructor the detail is null, so the subtitle is again "Adaptive bitrate" whether or not the row is selected.

Blank text needs a rule, because a caller may well have no label yet while playback is starting. A detail of three spaces would otherwise leave a dangling separator at the end of the line. I trim the text first and fall back to the plain subtitle if nothing remains, so " 720p " also comes out as "Adaptive bitrate · 720p" without doubled gaps. This rule and the selection rule sit in one small private method used by both rows, so they can't drift apart. The separator is a constant written as a Unicode escape, which makes it independent of the source encoding.

On the composition side, I keep both stringResource calls unconditional and only combine strings afterwards. The composer then sees the same sequence of calls with or without a detail. The combining is plain string work that happens before the replaceable group for the click handler opens, so it takes no slot of its own and leaves that group and its key alone. The detail has no bearing on what a click does, so it shouldn't become a reason to rebuild the remembered handler either.

One limit is worth being clear about: the detail is a final field, like the selected entry, so a row shows the text it was created with. When the playing quality changes, the caller has to supply a new row content carrying the new label. That is probably how a changed selection reaches the list already, but whoever adopts the longer constructor should check that the label really refreshes while the list stays open.

Tests should pin down the subtitle that reaches OptionItem for both kinds: selected with a detail, unselected with a detail, and selected with a null, blank or padded detail. A case built through the four-argument constructor should confirm that the subtitle is exactly the resource string. The comment at the top describes what the rows display, so it should mention the detail as well.

@@ -5,6 +5,9 @@
  * player_auto and player_adaptive_bitrate. Both rows show as selected only when selectedEntry is
  * null. Clicking a row runs a ResetPlayerAction built from the controller and the shared state,
  * with kind 0 or 1 to match the row.
+ *
+ * A caller may also supply a detail text, such as the resolution being played. The selected row
+ * shows it after its subtitle; an unselected row keeps the plain subtitle.
  */
 package app.player;
 
@@ -27,12 +30,27 @@
     public final PlaybackTrack selectedEntry;
     public final PlayerViewModel controller;
     public final MutableState state;
+    // Extra text for the subtitle of the selected row, already formatted for display; null when
+    // the row has nothing to add.
+    public final String detail;
 
+    // A middle dot with a space on either side, placed between the subtitle and the detail text.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    // Creates a row without a detail text, so its subtitle is always the plain string resource.
     public TrackItemContent(int kind, PlayerViewModel controller, MutableState state, PlaybackTrack selectedEntry) {
+        this(kind, controller, state, selectedEntry, null);
+    }
+
+    // The detail is fixed for the life of this object, as selectedEntry is; a changed text needs
+    // a new instance.
+    public TrackItemContent(int kind, PlayerViewModel controller, MutableState state, PlaybackTrack selectedEntry,
+            String detail) {
         this.kind = kind;
         this.selectedEntry = selectedEntry;
         this.controller = controller;
         this.state = state;
+        this.detail = detail;
     }
 
     @Override
@@ -55,7 +73,10 @@
                 }
                 String title = StringResources.stringResource(composer, R.string.player_off);
                 boolean selected = this.selectedEntry == null;
-                String subtitle = StringResources.stringResource(composer, R.string.player_disable_subtitles);
+                // The resource is read whether or not there is a detail text, so the composer sees
+                // the same calls either way.
+                String disableText = StringResources.stringResource(composer, R.string.player_disable_subtitles);
+                String subtitle = withDetail(disableText, selected);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replaceable group gives the remembered click handler a stable slot; it is
                 // closed with end(false) before OptionItem is emitted.
@@ -90,7 +111,10 @@
                 // Uses the same selection rule as the off row: a null selectedEntry marks auto as
                 // the chosen row.
                 boolean selected2 = this.selectedEntry == null;
-                String subtitle2 = StringResources.stringResource(composer2, R.string.player_adaptive_bitrate);
+                String adaptiveText = StringResources.stringResource(composer2, R.string.player_adaptive_bitrate);
+                // While auto is the chosen row, the detail can tell what adaptive playback is
+                // currently delivering.
+                String subtitle2 = withDetail(adaptiveText, selected2);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 composerImpl2.startReplaceableGroup(-1445463890);
                 PlayerViewModel playerViewModel2 = this.controller;
@@ -109,4 +133,18 @@
             }
         }
     }
+
+    // Appends the detail text to a subtitle. The subtitle comes back unchanged when the row is not
+    // selected, since the detail describes the choice in force, and when the detail is null or
+    // blank, so that no separator is left dangling.
+    private String withDetail(String subtitle, boolean selected) {
+        if (!selected || this.detail == null) {
+            return subtitle;
+        }
+        String text = this.detail.trim();
+        if (text.isEmpty()) {
+            return subtitle;
+        }
+        return subtitle + DETAIL_SEPARATOR + text;
+    }
 }
